The audit code list should always open fully on the screen its owner window is on. Today a stored size is applied as it stands, so a dialog last closed on a large monitor can open with its lower buttons off a smaller one. The first-time size is limited by the primary screen only, ignoring task bars and second monitors. Limit both to the free area of the owner's screen and keep the dialog inside it. A reduction forced by the screen must not overwrite the stored width or height; only dimensions the user actually changes should replace them.

The dialog decides its size right after pack(), and there are two routes. If both savedWidth and savedHeight are positive, it calls setSize with those numbers and nothing else. Otherwise it takes the packed size, adds 20 pixels of width, and limits the result to the screen size minus 20 in width and minus 30 in height. Only the second route looks at a screen at all, and that is the root of the problem: the stored numbers are trusted even though they may come from a different monitor.

A concrete case shows it. Say the database holds 1600 by 900 and the owner window is on a 1366 by 768 screen with a 40 pixel task bar at the bottom. The present lines call setSize(1600, 900). Whatever position follows, 900 pixels of height cannot fit in 768, and the close button sits along the bottom edge of the content. The user can still press Escape, but the buttons, including the one that loads codes into the document, may well be out of reach.

The first-time route has a milder form of the same fault. Toolkit.getScreenSize() describes the primary screen and includes the strip a task bar covers. If the primary is 1920 wide and the owner is on a 1280 wide second monitor, a packed width of 1500 becomes 1520, passes the limit of 1900, and is still wider than the monitor it opens on. On a single 1024 by 768 screen with a 40 pixel bar, a packed height of 800 is cut to 738, which is 10 more than the 728 pixels that are free.

So both routes need the same measure: the bounds of the owner's own screen, less the insets the desktop reserves. GraphicsConfiguration.getBounds() gives the first, with the right origin for a second monitor, and Toolkit.getScreenInsets() gives the second. I take the configuration from the owner because the dialog is centred on that window, so its screen is the one that counts. I build a fresh Rectangle from these values so that nothing depends on whether the returned bounds may be modified.

The two routes keep different limits on purpose. A stored size is a choice, so it is capped at the whole free area and otherwise used unchanged: 1366 by 728 on the screen above opens at exactly that. The first-time size keeps its extra 20 pixels and its margins of 20 and 30, now taken from the free area. On a 1024 wide screen with nothing reserved at the sides, a packed width of 1000 still becomes 1020 and then 1004, as it does now.

Capping the stored size alone would introduce a new fault in saveWindowSize. That method compares savedWidth and savedHeight with the current size and writes when they differ. With 1600 by 900 stored and the dialog reduced to 1366 by 728, merely opening and closing it would look like a resize and write the smaller numbers. Back on the large monitor, the user would find the chosen size gone.

One tempting way round that is to overwrite savedWidth and savedHeight with the reduced values, so the comparison finds no difference on close. That handles the untouched dialog, but it loses the information needed when just one dimension is changed. If the user drags only the height from 728 to 600, both dimensions get written, and the width written would be 1366, a number nobody picked.

I therefore remember the size the dialog was opened with separately from the stored one, and decide each dimension on its own. If the current width equals the opened width, the value to store is the saved width; otherwise it is the current width. The same applies to the height. In the example above the pair written becomes 1600 by 600, and for an untouched dialog it comes out as 1600 by 900, which equals what is stored, so the method returns before opening a connection.

The case without a usable stored size has to keep behaving as it does. There the opened fields are 0, and a packed dialog on screen has a size well above that, so the current size is always what gets stored. A first close after opening at 1004 by 400 still writes 1004 and 400. If only one of the two numbers is positive, the packed route is taken too, and both dimensions are judged by their current values.

When a stored size fits, the opened and saved values are equal and the new rule gives the same answer as the plain comparison: unchanged means no write, changed means the current value is written. One corner remains. If the user resizes a reduced dialog and then drags it back to exactly the size it opened with, the stored size is kept. I accept that, since the window ends where the screen put it.

Position needs attention as well. The present code calls setLocation with a formula based on half the screen and half the owner, and immediately afterwards setLocationRelativeTo(owner), which sets the location again. The first call has no lasting effect, so I drop it. setLocationRelativeTo does the centring, but I don't want to rely on it to respect a task bar, so a last step shifts the dialog into the free area.

That shift limits the right and bottom edges first and the left and top edges last. With a free area starting at y 0 and 728 high, a dialog 500 high that lands at y 260 moves to 228, and one at 100 stays where it is. Because the size has already been limited to the same area, the dialog always fits after the shift. On a monitor whose origin is at x 1920, the limits start at 1920 rather than at 0.

Nothing that other code touches changes shape. The payee selection action creates the dialog and calls showAuditCodes(), and the close handlers call saveWindowSize(); both keep their signatures. The AUDIT_CODE key stays the same for writing, and the numbers are still plain widths and heights, so existing stored values remain usable. An oversized value already in the database simply opens smaller where it has to.

A test should pin the storing rule first, since it is pure arithmetic: current 1366, opened 1366, saved 1600 gives 1600; current 1000 with the same others gives 1000; current 1004 with opened 0 and saved 0 gives 1004. The screen part is harder to automate and deserves a manual check on two monitors of different size, with the task bar on a side other than the bottom, opening from an owner near the screen edge. That check should also confirm that closing an untouched, reduced dialog leaves the stored pair alone.

@@ -4,12 +4,16 @@
  * listener, and the load variants also create a load button and its listener. showAuditCodes must
  * then be called to load the data, build the layout and display the dialog. The dialog's size is
  * read from and written back to the database under the AUDIT_CODE key, with saveWindowSize called
- * by the close handlers before dispose.
+ * by the close handlers before dispose. A stored size that the owner's screen cannot hold is cut
+ * down for display only; it stays stored until the user resizes the dialog.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -78,6 +82,15 @@
 	private int savedHeight = 0;
 
 	/**
+	 * Size the dialog was opened with when a stored size was used; smaller than the stored one where
+	 * the screen could not hold it. Both are 0 when the packed size was used instead. saveWindowSize
+	 * needs them to tell a size chosen by the user from one imposed by the screen.
+	 */
+	private int openedWidth = 0;
+
+	private int openedHeight = 0;
+
+	/**
 	 * Browse-mode dialog whose Escape action and close button both save the size and dispose.
 	 */
 	public AuditCodeDialog(JFrame owner, Messages messages) {
@@ -199,27 +212,17 @@
 			getContentPane().add(topLeft, BorderLayout.CENTER);
 
 			pack();
-			// A stored size is used as is; otherwise the packed size gets 20 extra pixels of width
-			// and is clamped to the screen, e.g. a packed width of 1000 on a 1024-pixel screen
-			// becomes 1020, then 1004.
+			// Both ways of sizing are limited by the screen the owner is on, which need not be the
+			// primary one.
+			Rectangle area = usableScreenArea();
 			if (this.savedWidth > 0 && this.savedHeight > 0) {
-				setSize(this.savedWidth, this.savedHeight);
+				applyStoredSize(area);
 			} else {
-				// These locals shadow the fields, which keep their loaded values, so a later close
-				// compares against those and stores the new size.
-				int savedWidth = this.getWidth() + 20;
-				int savedHeight = this.getHeight();
-				if (savedWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-					savedWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-				}
-				if (savedHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-					savedHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-				}
-				this.setBounds(0, 0, savedWidth, savedHeight);
+				applyPackedSize(area);
 			}
 			setResizable(true);
-			setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 			setLocationRelativeTo(owner);
+			moveInside(area);
 			// The dialog is modal, so this call blocks until a close handler disposes it.
 			setVisible(true);
 
@@ -237,23 +240,84 @@
 
 	}
 
+	/**
+	 * Returns the part of the owner's screen that is free of task bars and similar desktop strips.
+	 * On a second monitor its origin is not 0, 0.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration configuration = this.owner.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Uses the stored size, cut down to the given area where it is larger. The saved fields keep
+	 * their loaded values.
+	 */
+	private void applyStoredSize(Rectangle area) {
+		this.openedWidth = Math.min(this.savedWidth, area.width);
+		this.openedHeight = Math.min(this.savedHeight, area.height);
+		setSize(this.openedWidth, this.openedHeight);
+	}
+
+	/**
+	 * Gives the packed size 20 extra pixels of width and clamps it to the given area less a margin,
+	 * e.g. a packed width of 1000 in a 1024-pixel area becomes 1020, then 1004.
+	 */
+	private void applyPackedSize(Rectangle area) {
+		// With no opened size recorded, the next close stores whatever size the dialog then has.
+		this.openedWidth = 0;
+		this.openedHeight = 0;
+		int width = Math.min(this.getWidth() + 20, area.width - 20);
+		int height = Math.min(this.getHeight(), area.height - 30);
+		setSize(width, height);
+	}
+
+	/**
+	 * Shifts the dialog by as much as is needed to bring all of it into the given area.
+	 */
+	private void moveInside(Rectangle area) {
+		int x = Math.min(this.getX(), area.x + area.width - this.getWidth());
+		int y = Math.min(this.getY(), area.y + area.height - this.getHeight());
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
 	final void saveWindowSize() {
+		int width = sizeToStore(this.getWidth(), this.openedWidth, this.savedWidth);
+		int height = sizeToStore(this.getHeight(), this.openedHeight, this.savedHeight);
 		try {
 			// An unchanged size means there is nothing to write, so no connection is opened.
-			if (this.savedWidth == this.getWidth() && this.savedHeight == this.getHeight()) {
+			if (this.savedWidth == width && this.savedHeight == height) {
 				return;
 			} else {
 				Connection connection = ConnectionFactory.getConnection();
 				try {
 					// Written under the same key that showAuditCodes reads; a SQLException is
 					// swallowed, so closing goes ahead regardless.
-					StringUtils.saveWidth(connection, "AUDIT_CODE", this.getWidth());
-					StringUtils.saveHeight(connection, "AUDIT_CODE", this.getHeight());
+					StringUtils.saveWidth(connection, "AUDIT_CODE", width);
+					StringUtils.saveHeight(connection, "AUDIT_CODE", height);
 				} finally {
 					connection.close();
 				}
 			}
 		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Picks the value to store for one dimension: the saved one while the dialog still has the size
+	 * it was opened with, otherwise the current one.
+	 */
+	private static int sizeToStore(int current, int opened, int saved) {
+		if (current == opened) {
+			return saved;
+		} else {
+			return current;
 		}
 	}
 
